Artist rows go wrong when the list changes while it is on screen. After an artist is inserted, removed or moved, rows that merely shift keep the banner slot and shared-element name of their old position. Banners then sit on the wrong rows, and a tap can start the transition from a name belonging to another row. An open popup menu can also act on a different artist, or do nothing, because its row was reused. Shifted rows should match their new position. A menu should act on the artist it was opened for, and do nothing if that artist has gone.

The trouble comes from two things a row works out from its position, both set only during a full bind. One is the banner slot, chosen by position % adInterval == 0 together with the tab check. The other is the transition name, "transition_artist_art" followed by the position. Both are right at the moment of binding and both depend on a number that can change later without the row being bound again.

That later change is ordinary here. The artists fragment builds an ArtistDiffCallback from the new data and the adapter's current list, then calls setArtists. The diff is then probably dispatched as fine-grained insert, remove and move events. RecyclerView does not rebind a row that only shifts because of such an event; it updates the holder's adapter position and slides the view. The holder therefore reports a new position while its slot and name still describe the old one.

Take an adInterval of 10 and one artist inserted at the top. Today the new row 0 binds with a banner, if one is ready on the artists tab, and with the name transition_artist_art0. The former row 0 now sits at position 1 but keeps its banner and the name ending in 0. The former row 9 is now at 10 without a banner, and the former row 10 is at 11 with one. The every-tenth-row rule is broken until scrolling happens to rebind those rows.

Tapping the former row 0 makes it worse. The click handler builds its Pair from the current adapter position, so it passes transition_artist_art1 with an art view still named transition_artist_art0. The view actually carrying the name ending in 1 belongs to the next artist. The comment beside the binding code already says that the two strings must be equal for the same row or no match is found, and a shift breaks exactly that condition.

The popup menu has a related fault. When an item is chosen, handleMenuItem asks for getAdapterPosition again and takes the artist at that index. That follows a plain shift correctly, but not a holder that has been recycled. If an artist's song count changes while the menu is open, the default change animation can bring in another holder for the row. The old holder then reports -1 and the choice is dropped, or it has been bound to some other artist and Play starts the wrong music.

For the menu, the artist should be fixed when the menu opens and handed to the handler with the item. Re-reading the position was meant to cope with list changes, yet the position belongs to the holder and not to the menu. Passing the artist removes that dependence entirely, and the switch below it can go on using a variable called artist as it does now.

One protection is worth keeping: a removed row often did nothing, because its position was -1. If I simply captured the artist, choosing Play for one that has just vanished could load no songs and pass on an empty array. So the handler first checks that the current list still holds an artist with the same artistId and returns if none does. Comparing ids rather than objects matters, because a refreshed list probably contains new Artist instances.

For the slot and the name, I considered a full notifyDataSetChanged after each update. It would correct everything, but it would also throw away the insert and move animations and reload every visible image, which defeats the point of computing a diff. Naming the art view by artist id would cure the transition but not the banner, since the banner really does depend on position. I would rather have one mechanism that covers both and leaves the name format alone.

So the adapter observes its own insert, remove and move events and afterwards asks for a range change carrying a private payload, POSITION_CHANGED. The three-argument onBindViewHolder recognises a bind that carries only that payload and refreshes just the position-dependent parts through bindPosition, which the full bind calls as well. An empty payload list or any foreign payload still goes to super and ends in the full bind, so a caller that sends payloads of its own gets what it gets today.

The refresh cannot be sent from inside the observer callback. Observers are notified in turn, and a nested change event could reach RecyclerView before it has heard of the insertion that caused it. Posting the request to the RecyclerView lets the dispatch finish first. Removing an already queued request before posting folds a diff made of many events into one refresh. A tap squeezed in before the posted work runs can still meet an old name, but that gap is very short.

I do not want rows that stayed put to hand their slot to AdManager again for nothing. Each holder therefore remembers boundPosition, and the payload bind does nothing when it equals the current position. On a first load every row is inserted and freshly bound, so the following refresh finds matching positions and leaves the banners untouched. In the example above, position 0 already matches, while positions 1, 10 and 11 all differ and are corrected.

Registration needs some care. Registering in the constructor would mean that a later setHasStableIds call throws, because the adapter would already have observers. Doing it in onAttachedToRecyclerView avoids that, as RecyclerView has registered its own observer by then. If the adapter is given to a second RecyclerView without leaving the first, only the host view changes, so the observer is never registered twice. Detaching from the current host cancels queued work and unregisters it.

Some effects can be noticed from outside. Any other observer of the adapter receives one extra change event after rows shift; an index scroller probably tolerates that, but it should be checked. The banner test also runs for shifted rows with whatever tab is current at that moment, just as a normal bind does, so a row shifting while another tab is open ends up without a banner until a later bind.

A test should lay out a list longer than the interval, insert one artist at index 0 through notifyItemInserted, and let posted work run. It should then check that the art view at position 1 is named transition_artist_art1 and that position 10 has the slot while 11 does not, with an ad ready on the artists tab. A second test should open a menu, rebind its holder to another artist and choose an item, expecting the original artist's id. A third should remove that artist first and expect no playback call.

@@ -4,7 +4,8 @@
  * opens the artist detail with a shared-element transition. The popup menu filters DataManager's
  * songs by artist on an io thread, then hands ids or paths to playback or playlist code on the
  * main thread. Binding, the section index and the click handlers all read the single artists list,
- * so the caller must notify after setArtists.
+ * so the caller must notify after setArtists. Rows that only shift are not fully bound again; the
+ * adapter itself refreshes the parts of them that depend on position.
  */
 package music.acsllc.musicplayer.adapters;
 
@@ -72,10 +73,37 @@
     private int accentColor;
 
     /**
-     * Read once from AdConfig and used as the divisor in onBindViewHolder, so it must be above
+     * Read once from AdConfig and used as the divisor in bindPosition, so it must be above
      * zero. With 10, rows 0, 10, 20 qualify for the slot.
      */
     private final int adInterval;
+
+    /**
+     * Payload for rows whose content is the same but whose position may have shifted.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    private RecyclerView hostView;
+
+    private final Runnable positionRefresh =
+            () -> notifyItemRangeChanged(0, getItemCount(), POSITION_CHANGED);
+
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePositionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePositionRefresh();
+        }
+    };
 
     public ArtistsAdapter(Activity activity, List<Artist> dataset) {
         this.artists = dataset;
@@ -112,20 +140,16 @@
                 .dontAnimate()
                 .into(holder.artView);
 
-        // The artists tab is page 4, or 5 with the online tab in front.
-        if (position % adInterval == 0 &&
-                PlayerBroadcastRelay.sessionFlag == (PlayerBroadcastRelay.playerTypeSwitchEnabled ? 5 : 4)) {
-            // Row 0 always meets the modulus test. Every row that fails either test calls hideAd,
-            // so a recycled holder loses a banner it showed before.
-            holder.showAd();
-        } else {
-            holder.hideAd();
-        }
-
-        if (MusicUtils.isAtLeastLollipop()) {
-            // The name carries the position and must equal the string built in onClick for the
-            // same row, or the shared-element transition finds no match.
-            holder.artView.setTransitionName("transition_artist_art" + position);
+        holder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ArtistViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(POSITION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.boundPosition != position) {
+            holder.bindPosition(position);
         }
     }
 
@@ -139,6 +163,34 @@
      */
     public void setArtists(List<Artist> artists) {
         this.artists = artists;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hostView == null) {
+            registerAdapterDataObserver(shiftObserver);
+        }
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView.removeCallbacks(positionRefresh);
+            unregisterAdapterDataObserver(shiftObserver);
+            hostView = null;
+        }
+    }
+
+    /**
+     * Posted, so that RecyclerView has taken in the whole diff before the refresh reaches it.
+     * Several events in a row lead to one refresh.
+     */
+    private void schedulePositionRefresh() {
+        hostView.removeCallbacks(positionRefresh);
+        hostView.post(positionRefresh);
     }
 
     public List<Artist> getArtists() {
@@ -190,6 +242,9 @@
 
         private PopupMenu2 popupMenu;
 
+        // The position the banner slot and the transition name were last set for.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ArtistViewHolder(View itemView) {
             super(itemView);
 
@@ -217,6 +272,30 @@
             // screen's transition.
             NavigationUtils.openArtistDetail(activity, artists.get(pos),
                     new Pair<View, String>(artView, "transition_artist_art" + pos));
+        }
+
+        /**
+         * Sets everything in the row that depends on its position. Runs on each full bind, and
+         * again when the row has shifted without one.
+         */
+        private void bindPosition(int position) {
+            boundPosition = position;
+
+            // The artists tab is page 4, or 5 with the online tab in front.
+            if (position % adInterval == 0 &&
+                    PlayerBroadcastRelay.sessionFlag == (PlayerBroadcastRelay.playerTypeSwitchEnabled ? 5 : 4)) {
+                // Row 0 always meets the modulus test. Every row that fails either test calls
+                // hideAd, so a recycled or shifted holder loses a banner it showed before.
+                showAd();
+            } else {
+                hideAd();
+            }
+
+            if (MusicUtils.isAtLeastLollipop()) {
+                // The name carries the position and must equal the string built in onClick for the
+                // same row, or the shared-element transition finds no match.
+                artView.setTransitionName("transition_artist_art" + position);
+            }
         }
 
         private void setupPopupMenu() {
@@ -236,7 +315,8 @@
 
                     @Override
                     public void onMenuItemClick(MenuItem item) {
-                        handleMenuItem(item);
+                        // The artist the menu was opened for, which is also the one in its title.
+                        handleMenuItem(artist, item);
                     }
 
                     @Override
@@ -247,13 +327,13 @@
             });
         }
 
-        private void handleMenuItem(MenuItem item) {
-            // Read again, as the list may have changed while the menu was open.
-            int pos = getAdapterPosition();
-            if (pos == -1) {
+        private void handleMenuItem(Artist artist, MenuItem item) {
+            // This holder may have been recycled for another artist while the menu was open, so its
+            // position is not used here. An artist that has left the list is not acted on.
+            final long artistId = artist.artistId;
+            if (artists == null || Stream.of(artists).noneMatch(other -> other.artistId == artistId)) {
                 return;
             }
-            Artist artist = artists.get(pos);
 
             switch (item.getItemId()) {
                 case R.id.popup_song_play:
